Requests for Kubernetes resources can only be narrowed by namespace. Whoever watches or reads a resource kind receives every object of it there, even when only the events of one pod matter, and has to discard the rest on the client.

Let callers restrict a list, a watch or the plain request builder by labels (one value or any of several) and by fields (equal or not equal), with the API server doing the filtering. Field values containing commas, equals signs or backslashes must work, and an empty set of label values should be rejected. Existing calls must send the same requests as today.

All three entry points that concern resources, getHttpRequestBuilder, createResourceWatch and createResourceReader, end in createKubernetesHttpRequestBuilderWithProxy. That function receives the API model, the entity and the watch flag, and nothing else that could describe which objects are wanted. The last thing it does to the request is to set the watch parameter to "true" or "false". So the caller chooses the resource kind and the mode, and the model supplies the namespace, but there is no way to say "only these objects".

That is costly for resources with many objects. The log job controller creates both a watch and a reader for KubernetesEntity.Event, and a namespace can hold a large number of events that have nothing to do with the job in question. Every one of them is transferred and decoded before a consumer can decide that it is irrelevant. The Kubernetes API already has an answer to this in the labelSelector and fieldSelector query parameters, which apply to list and watch requests alike.

I could filter on the client instead, for example by giving createResourceReader a predicate. That would leave the traffic and the decoding as they are, and for a list the reader decodes whole list objects, so I would have to rebuild a list from the remaining items. The server can do this properly, and the only thing missing is the query parameters, so I prefer to send them.

Another candidate is a resourceVersion option, so that a watch could continue from a list read earlier. I leave that out. The watch is handed a finished HttpRequestBuilder, and it probably reuses that builder when it reconnects. A fixed resource version would then grow stale and could be refused by the server. A selector has no such problem, because it means the same thing on the first connection and on every later one.

The simplest form would be two nullable String parameters on each function. I decide against it because the two selector languages differ in a way that is easy to get wrong. In a field selector, a backslash, a comma or an equals sign inside a value has to be escaped with a backslash, while label values cannot legally contain any of these characters. Two adjacent strings of the same type are also easy to swap. A small immutable class, KubernetesRequestSelector, keeps the syntax in one place and lets callers state requirements by name and value.

The class holds two lists of requirements and joins each with commas, which Kubernetes reads as a logical AND. withLabel produces an equality requirement, withLabelIn produces the set form, and withField and withoutField produce the equal and not-equal forms for fields. These are the shapes the API server understands for the respective selector. Field selectors have no set form, so I do not offer one that would only fail at the server.

Take the events of a pod called web-0 as an example. Under the present lines a caller can only ask for the watch, and the query gets watch=true from the parameter call with no restriction on the objects. Under the new lines the caller starts from KubernetesRequestSelector.ALL and adds withField("involvedObject.kind", "Pod") and withField("involvedObject.name", "web-0"). The fieldSelector value is then involvedObject.kind=Pod,involvedObject.name=web-0, and it is sent in addition to watch=true. No labelSelector is sent, because the label list is empty.

A second example shows the escaping. For the field value a,b=c, plain concatenation would give a selector that the server splits at the comma and misreads. withField turns the value into a\,b\=c, so it stays one value. The order of the replacements matters here: the backslash has to be doubled first, since otherwise the backslashes introduced for the comma and the equals sign would be doubled as well.

This escaping belongs to the selector syntax and is separate from URL encoding. For the latter I use Ktor's parameter function, which the watch flag already goes through. It takes the raw value, and Ktor encodes it when the URL is built. I could pass the selectors along with queryParams to buildKtorRequest instead, but then I would first have to check whether that function encodes values or expects encoded ones. Selectors contain equals signs, commas, spaces and parentheses, so this is not a detail to leave open.

Compatibility rests on the default value. The new parameter comes last in every public or internal signature and defaults to KubernetesRequestSelector.ALL. The cluster connection manager passes four arguments to getHttpRequestBuilder, and StateFlowValue passes an entity and a model to createResourceWatch, so both still compile. For ALL both selector properties are null, and applySelector then adds nothing. I return null for an empty list on purpose: sending an empty labelSelector would probably be harmless, but it would change the URL of every existing request for no benefit.

In the private function I leave the parameter without a default. Its three callers are all entry points that now accept a selector, and a missing argument there would silently drop the restriction. Without the default, the compiler reports a forgotten one. getHttpRequestBuilder takes part as well, although it does not open a watch itself, because otherwise it would build a different request from the one that the watch or the reader sends for the same resource.

Two edge cases deserve attention. An empty collection passed to withLabelIn would give "name in ()", which cannot express anything a caller sensibly wants, so require rejects it with an IllegalArgumentException before any request exists. The other concerns the meaning of watch events. When an object changes so that it no longer matches the selector, the server reports it as deleted, even though it still exists in the cluster. That is right for a filtered view but surprising to a consumer that takes the event literally, so I state it in the documentation of createResourceWatch.

There is one limit I accept. The API server supports only certain fields for each resource kind and answers an unsupported field with an error. I do not try to check this on the client, because the set depends on the kind and on the server version. The documentation of withField mentions it, so that a caller does not assume that any path into the object will work. Label names and values are likewise passed on as given, and the server validates them.

A test should pin down the selector strings first: ALL gives null for both properties, two labels are joined by a comma, withLabelIn("app", listOf("a", "b")) gives app in (a,b), and a field value with a backslash, a comma and an equals sign is escaped once each. It should also check that withField leaves the original selector unchanged and that an empty collection throws. At the request level, getHttpRequestBuilder with the default should carry neither selector parameter, and with a selector it should carry exactly the ones that were set, for watch true and false alike.

@@ -18,13 +18,76 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Restricts a list or watch request to the objects that meet all the given requirements.
+ * The API server evaluates them, so objects that do not match are never transferred.
+ *
+ * Instances are immutable: each `with...` function returns a new selector. Start from [ALL].
+ */
+internal class KubernetesRequestSelector private constructor(
+  private val labelRequirements: List<String>,
+  private val fieldRequirements: List<String>,
+) {
+
+  /** Value of the `labelSelector` query parameter, or null when labels are not restricted. */
+  val labelSelector: String?
+    get() = labelRequirements.joinToString(",").ifEmpty { null }
+
+  /** Value of the `fieldSelector` query parameter, or null when fields are not restricted. */
+  val fieldSelector: String?
+    get() = fieldRequirements.joinToString(",").ifEmpty { null }
+
+  /** Requires the label [name] to have exactly this [value]. */
+  fun withLabel(name: String, value: String): KubernetesRequestSelector =
+    withLabelRequirement("$name=$value")
+
+  /** Requires the label [name] to have one of the [values], which must not be empty. */
+  fun withLabelIn(name: String, values: Collection<String>): KubernetesRequestSelector {
+    require(values.isNotEmpty()) { "No values given for label $name" }
+    return withLabelRequirement("$name in (${values.joinToString(",")})")
+  }
+
+  /**
+   * Requires the field [name], for example `metadata.name`, to be equal to [value].
+   * The API server supports only certain fields for each resource kind and rejects the others.
+   */
+  fun withField(name: String, value: String): KubernetesRequestSelector =
+    withFieldRequirement("$name=${escapeFieldValue(value)}")
+
+  /** Requires the field [name] to differ from [value]; see [withField] for the supported fields. */
+  fun withoutField(name: String, value: String): KubernetesRequestSelector =
+    withFieldRequirement("$name!=${escapeFieldValue(value)}")
+
+  private fun withLabelRequirement(requirement: String) =
+    KubernetesRequestSelector(labelRequirements + requirement, fieldRequirements)
+
+  private fun withFieldRequirement(requirement: String) =
+    KubernetesRequestSelector(labelRequirements, fieldRequirements + requirement)
+
+  companion object {
+    /** Matches every object, so no selector is sent. */
+    val ALL: KubernetesRequestSelector = KubernetesRequestSelector(emptyList(), emptyList())
+
+    // Unlike label values, field values may contain the characters that separate requirements.
+    // The backslash goes first, otherwise the escapes of the other two would be escaped again.
+    private fun escapeFieldValue(value: String): String =
+      value.replace("\\", "\\\\").replace(",", "\\,").replace("=", "\\=")
+  }
+}
+
 internal object KubernetesWatchFactory {
 
-  internal fun <L : KubernetesListObject, T : KubernetesObject> getHttpRequestBuilder(apiModel: KubernetesApiModel, entity: KubernetesEntity<T, L>, useProxy: Boolean, watch: Boolean): HttpRequestBuilder {
+  internal fun <L : KubernetesListObject, T : KubernetesObject> getHttpRequestBuilder(
+    apiModel: KubernetesApiModel,
+    entity: KubernetesEntity<T, L>,
+    useProxy: Boolean,
+    watch: Boolean,
+    selector: KubernetesRequestSelector = KubernetesRequestSelector.ALL,
+  ): HttpRequestBuilder {
     // check throws IllegalStateException when useProxy is false, because only the proxy path
     // exists.
     check(useProxy)
-    return createKubernetesHttpRequestBuilderWithProxy(apiModel, entity, watch).apply {
+    return createKubernetesHttpRequestBuilderWithProxy(apiModel, entity, watch, selector).apply {
       timeout {
         // Requests from this method and the access review get a 3000 ms limit; createResourceWatch
         // builds its request without this limit.
@@ -33,7 +96,12 @@
     }
   }
 
-  private fun <L : KubernetesListObject, T : KubernetesObject> createKubernetesHttpRequestBuilderWithProxy(apiModel: KubernetesApiModel, entity: KubernetesEntity<T, L>, watch: Boolean): HttpRequestBuilder {
+  private fun <L : KubernetesListObject, T : KubernetesObject> createKubernetesHttpRequestBuilderWithProxy(
+    apiModel: KubernetesApiModel,
+    entity: KubernetesEntity<T, L>,
+    watch: Boolean,
+    selector: KubernetesRequestSelector,
+  ): HttpRequestBuilder {
     val (queryParams, headerParams) = prepareParams()
     // The segments are joined with a leading slash and a suffix from the registry, which falls
     // back to "/" when empty. For example, segments api, v1 and pods with an empty setting give
@@ -48,6 +116,7 @@
       // The Boolean becomes the query value "true" or "false", which decides between a watch
       // stream and a single list response.
       parameter("watch", watch.toString().lowercase())
+      applySelector(selector)
     }
   }
 
@@ -64,6 +133,13 @@
       "Content-Type" to ApiClientTools.selectHeaderContentType(arrayOf()),
     )
     return Pair(queryParams, headerParams)
+  }
+
+  private fun HttpRequestBuilder.applySelector(selector: KubernetesRequestSelector) {
+    // The values are passed unencoded, because Ktor encodes parameters when it builds the URL.
+    // A selector that is not set must not appear in the query at all.
+    selector.labelSelector?.let { parameter("labelSelector", it) }
+    selector.fieldSelector?.let { parameter("fieldSelector", it) }
   }
 
   internal fun getHttpRequestSelfSubjectAccessReviewBuilder(apiModel: KubernetesApiModel, resource: String): HttpRequestBuilder {
@@ -95,12 +171,20 @@
     }
   }
 
-  fun <T : KubernetesObject> createResourceWatch(entity: KubernetesEntity<T, *>, apiModel: KubernetesApiModel): KubernetesKtorWatch<T> {
+  /**
+   * Watches the objects of [entity] that match [selector]. An object that changes so that it no
+   * longer matches is reported by the API server as deleted, although it still exists.
+   */
+  fun <T : KubernetesObject> createResourceWatch(
+    entity: KubernetesEntity<T, *>,
+    apiModel: KubernetesApiModel,
+    selector: KubernetesRequestSelector = KubernetesRequestSelector.ALL,
+  ): KubernetesKtorWatch<T> {
     // The token describes Watch.Response of the entity class, so each streamed event decodes into
     // that entity's type.
     val typeToken = TypeToken.getParameterized(Watch.Response::class.java, entity.type.java)
     check(apiModel.proxy.proxyIsRunning)
-    val builder = createKubernetesHttpRequestBuilderWithProxy(apiModel, entity, true)
+    val builder = createKubernetesHttpRequestBuilderWithProxy(apiModel, entity, true, selector)
     return createKtorWatch(typeToken!!, apiModel, builder)
   }
 
@@ -114,9 +198,14 @@
     )
   }
 
-  internal fun <T : KubernetesObject, L : KubernetesListObject> createResourceReader(entity: KubernetesEntity<T, L>, apiModel: KubernetesApiModel): Channel<L> {
+  /** Reads the list of [entity] objects; the list holds only those that match [selector]. */
+  internal fun <T : KubernetesObject, L : KubernetesListObject> createResourceReader(
+    entity: KubernetesEntity<T, L>,
+    apiModel: KubernetesApiModel,
+    selector: KubernetesRequestSelector = KubernetesRequestSelector.ALL,
+  ): Channel<L> {
     check(apiModel.proxy.proxyIsRunning)
-    val builder = createKubernetesHttpRequestBuilderWithProxy(apiModel, entity, false)
+    val builder = createKubernetesHttpRequestBuilderWithProxy(apiModel, entity, false, selector)
     // Here the token is for the list type, so the reader decodes whole list objects rather than
     // watch events.
     val typeToken = TypeToken.get(entity.listType.java)
